The start-up tests cover a first start and a repeated start, but not a start that follows a cancelled daily brief. If the brief is cancelled, for example by a user clearing it, the next start should schedule it again rather than treat the cancelled entry as existing work to keep. No test checks this today, so a change in how the app enqueues the brief could leave users without a brief and nothing would catch it.

The tests currently check two things. The first start creates the notification channel and enqueues one periodic work under `AppTestSupport.DAILY_BRIEF`, with a 24-hour interval and tagged with the `DailyBriefWorker` class name. A second start keeps that work under the same id. So the app is pinned to a policy that keeps existing work. What is not pinned is what "existing" means. WorkManager's keep policy only holds back a new request while the existing one is still pending. Once it is cancelled it counts as finished, and the next enqueue of that unique name should insert fresh work. If the app ever guarded the enqueue itself, for instance by skipping it whenever any entry exists under the name, the second-start test would still pass, but a cancelled brief would never come back.

I want a third test that follows the pattern of the second one. It switches to the test WorkManager so the store starts empty, calls `onCreate`, and records the enqueued entry. Then it cancels the unique work and waits on `getResult()` so the cancellation has taken effect. It asserts that the entry is now `CANCELLED`, which shows the setup really reached that state and did not just race the assertion. Then it calls `onCreate` again. Afterwards the unique name should hold exactly one entry. That entry should be `ENQUEUED`, its id should differ from the first one, and it should still be the 24-hour periodic request tagged with the worker class.

Take an example. After the first start the name holds one `ENQUEUED` entry with some id A. After the cancel it holds one entry A in `CANCELLED`. Under the keep policy as WorkManager implements it, the second start finds no pending entry. It drops the cancelled record and inserts a new request B, so the list has size 1, state `ENQUEUED`, and id B ≠ A. If the start skipped enqueuing whenever the name already had entries, the list would still be A in `CANCELLED`. The state assertion and `assertNotEquals` on the id would then fail, which is the regression I want to catch.

I considered folding this into the second test by cancelling after its id comparison. But that test's comment and purpose are about a repeated start leaving things alone, and mixing in the cancelled case would muddy which behaviour failed. A separate test also keeps the `@After` cleanup per scenario. Comparing only the size would not be enough, because a stale cancelled entry also gives a size of 1. That is why the test checks state and id as well.

The only other change needed is a static import of `assertNotEquals` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `WorkInfo.State` comes with the existing `WorkInfo` import, and `cancelUniqueWork` is part of the WorkManager API the file already relies on.

@@ -6,6 +6,7 @@
 package trade.tmiyc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
@@ -74,4 +75,28 @@
         // it.
         assertEquals(first.get(0).getId(), second.get(0).getId());
     }
+
+    @Test
+    public void aStartAfterTheBriefWasCancelledEnqueuesItAgain() throws Exception {
+        // As in the test above, the test WorkManager starts empty, so the first onCreate enqueues
+        // the work that gets cancelled here.
+        AppTestSupport.useTestWorkManager(app);
+        app.onCreate();
+        WorkManager wm = WorkManager.getInstance(app);
+        List<WorkInfo> first = wm.getWorkInfosForUniqueWork(AppTestSupport.DAILY_BRIEF).get();
+        wm.cancelUniqueWork(AppTestSupport.DAILY_BRIEF).getResult().get();
+        assertEquals(WorkInfo.State.CANCELLED,
+                wm.getWorkInfosForUniqueWork(AppTestSupport.DAILY_BRIEF).get().get(0).getState());
+
+        app.onCreate();
+
+        List<WorkInfo> second = wm.getWorkInfosForUniqueWork(AppTestSupport.DAILY_BRIEF).get();
+        // Cancelled work counts as finished, so keeping existing work must not hold back a new
+        // request: the start replaces the cancelled entry with one fresh periodic request.
+        assertEquals(1, second.size());
+        assertEquals(WorkInfo.State.ENQUEUED, second.get(0).getState());
+        assertNotEquals(first.get(0).getId(), second.get(0).getId());
+        assertEquals(86_400_000L, second.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+        assertTrue(second.get(0).getTags().contains(DailyBriefWorker.class.getName()));
+    }
 }
